The SNMP managers only ever learn about devices that gain SNMP. When SNMP is switched off for a device and that device is refreshed, they get an empty device list and go on tracking it. A refresh of all devices has the same gap. The access frequency manager also misses every device refresh and removal made while it is disabled, and resumes with an outdated set. Refreshing should drop devices that are no longer SNMP enabled, and re-enabling should bring that manager up to date without disturbing unchanged devices. Device calls may come from several threads and may wait for each other.

The controller passes device changes on to its managers through two calls. refreshDevices asks getDeviceTypeMap for the address and gives the result to processResult on every manager, and removeDevice gives the address to processOid. The map contains only devices for which isSnmp is true, so refreshDevices can announce a device but can never withdraw one. The comment beside that condition says so outright: a disabled device yields an empty map and no change.

That matters because of who calls it. CollectorControl calls refreshDevices with the address of a device info object, which is probably what happens after an operator saves a device. If the save turned SNMP off, the operator would expect the managers to let go of the device. Nothing in the present path tells them to, so the device stays known until somebody removes it or the process restarts.

Take two devices, A of type router and B of type switch, both SNMP enabled at start-up. SNMP is then turned off for A and refreshDevices is called with A. At present getDeviceTypeMap returns an empty map, each manager gets processResult with that empty map, and both still hold A and B. With the change I want, the controller sees that A was handed out earlier and is absent from the fresh map, so each manager first gets processOid for A and then the same empty map as before. They end up holding only B.

To notice that something has disappeared, the controller has to remember what it handed out, and today it keeps no such record. I add a map from address to device type, trackedDevices, filled in initializeManagers, extended by refreshDevices and reduced by removeDevice. In initializeManagers I copy the entries instead of keeping a reference, because that same map object also goes to every manager and I do not know whether one of them holds on to it or changes it.

A simpler route would be to call processOid whenever the map for a given address comes back empty. That would cover the single-device case but not a refresh with null, where the map describes all devices and the ones to drop can only be found by comparing with an earlier state. It would also send processOid for addresses the managers never had, and I would have to know how each of them reacts to that. With the record, a refresh only withdraws an address that was really handed out.

The two forms of refresh need different comparisons. With null, the map is the complete list, so every tracked address missing from it is stale. With a specific address, the map holds at most that one device, and the absence of the others says nothing about them. If I used the full comparison there, refreshing B would throw out A. So the single-address branch looks only at the address it was given.

refreshDevices currently calls getDeviceTypeMap inside the loop, once per manager. I move that read in front of the loop, because the decision about what to drop and the map that is passed on must come from the same list. Otherwise a record changed between two reads could leave one manager holding a device and another without it. Each manager still receives a map of its own, since I pass a copy to each processResult call.

The second gap is in disabling and enabling the access frequency manager. Disabling takes it out of managers, and both device calls loop over managers, so nothing reaches it from then on. Enabling puts the same instance back and schedules the statistics updates, but says nothing about devices. LogRadarDaemon uses both calls, so this off and on cycle is a real path through the program.

Continue with A and B. The frequency manager is disabled, A is removed, and a new device C of type firewall is refreshed. Then the manager is enabled. Under the present lines it comes back knowing A and B: it keeps a device that is gone and lacks C. With the new behaviour it gets processOid for A and processResult with a map holding only C and firewall, so it ends with B and C like the other manager.

For this I copy trackedDevices at the moment of disabling and compare the two maps at the moment of enabling. Running processVariables again would be the obvious alternative, since start-up already uses it, but it needs the MIB tables loaded once more and I cannot say that it is safe to repeat on a manager that already holds data. Handing over the whole tracked map would also work for new devices, but the description of refreshDevices speaks of tracking a device afresh, which could well discard figures for devices that never changed. Passing only the differences avoids that question.

A difference means either an address that is new or an address whose device type is no longer the same. Removing the old entries from a copy of the current map gives exactly that, because map entries compare key and value together, and they handle a null device type too. A device that is removed and added again with the same type while the manager is off shows no difference and is left alone, which is right, as the manager's address and type for it are still correct. The catch-up runs before the manager returns to managers, so it handles no trap while its devices are out of date.

The record is now shared state, and the calls that touch it may come from different threads, for instance a remote call and the daemon's own thread. I therefore make the two device calls and the enable and disable calls synchronized. The cost is that a device removal can wait for a device list read in progress. I leave trap dispatching outside this lock, so a slow read does not hold up traps. removeDevice is called from within refreshDevices, which is fine because the lock is reentrant.

One consequence still has to be checked. The device list now also decides what gets dropped, so if getAddedDevices answers a failed read with an empty list instead of an exception, a refresh with null would withdraw every device, and a refresh of one address would withdraw that one. The next successful refresh would bring them back, but the managers might lose what they had gathered. The comment about a disabled device causing no change also becomes false and has to be reworded.

Tests should use recording managers and a controllable device list. They should pin down that refreshing a device with SNMP turned off withdraws it from each manager exactly once, that refreshing one device leaves the others tracked, and that a null refresh withdraws only the missing ones. For the off and on cycle they should cover a removed device, a new one, one with a changed type, and an unchanged one for which the frequency manager receives no call at all. Refreshing an unknown address that is not SNMP enabled should still produce only the empty map.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.Vector;
@@ -32,6 +33,16 @@
 	 */
 	private Vector<SnmpInterface> managers = new Vector<SnmpInterface>();
 	private Timer timer = new Timer();
+	/**
+	 * The SNMP enabled devices that were handed to the registered managers. The device
+	 * ip is the key, and the device type is the value. Guarded by this.
+	 */
+	private HashMap<String,String> trackedDevices = new HashMap<String,String>();
+	/**
+	 * The content of trackedDevices at the time the SnmpAccessFrequencyManager was
+	 * disabled. It tells which device changes that manager has missed. Guarded by this.
+	 */
+	private HashMap<String,String> devicesAtDisable = new HashMap<String,String>();
 	
 
 	private SnmpDAO snmpDAO = new SnmpDAO();
@@ -105,6 +116,8 @@
 	private void initializeManagers() {
 		// Null fetches every SNMP enabled device.
 		HashMap<String,String> deviceMap = getDeviceTypeMap(null);
+		// Copied, because the managers receive the map itself.
+		trackedDevices.putAll(deviceMap);
 		// loads each managers values for use in processing a SNMP trap packet
 		for(int i=0;i < managers.size();i++) {
 			// MIB tables are loaded once per manager, so two managers mean two database reads.
@@ -132,12 +145,28 @@
 	 * the managers.
 	 *
 	 * @param ip - contains the ipaddress of device that is to be tracked afresh. Note if ip = null
-	 * then all devices are to be tracked (see getDeviceTypeMap)
-	 */
-	public void refreshDevices(String ip) {
+	 * then all devices are to be tracked (see getDeviceTypeMap). A tracked device that is
+	 * no longer SNMP enabled is removed from the managers.
+	 */
+	public synchronized void refreshDevices(String ip) {
+		// read once, so that removal and refresh work from the same device list
+		HashMap<String,String> deviceMap = getDeviceTypeMap(ip);
+		HashSet<String> staleDevices = new HashSet<String>();
+		if (ip == null) {
+			staleDevices = getMissingDevices(trackedDevices, deviceMap);
+		} else if (trackedDevices.containsKey(ip) && !deviceMap.containsKey(ip)) {
+			// The map holds at most this device, so it says nothing about the others.
+			staleDevices.add(ip);
+		}
+		for (String staleIp : staleDevices) {
+			removeDevice(staleIp);
+		}
+		
+		trackedDevices.putAll(deviceMap);
 		// tell manager that devices in container needs to be refreshed
 		for(int i =0;i < managers.size();i++) {
-			managers.get(i).processResult(getDeviceTypeMap(ip));
+			// each manager gets a map of its own
+			managers.get(i).processResult(new HashMap<String,String>(deviceMap));
 		}
 	}
 	
@@ -147,7 +176,8 @@
 	 *
 	 * @param ip - contains the ipaddress of device that is to be removed
 	 */
-	public void removeDevice(String ip) {
+	public synchronized void removeDevice(String ip) {
+		trackedDevices.remove(ip);
 		// tell managers that the device is to be removed
 		for(int i =0;i < managers.size();i++) {
 			managers.get(i).processOid(ip);
@@ -160,9 +190,11 @@
 	 * from processing. Note that if it is currently running it will shutdown processing
 	 * 	 		
 	 */
-	public void disableAccessFrequencyManager() {
+	public synchronized void disableAccessFrequencyManager() {
 		if (managers.contains(SnmpAccessFrequencyManager.getInstance())) {
 			managers.remove(SnmpAccessFrequencyManager.getInstance());
+			// From here on the manager misses device changes, so keep what it knows now.
+			devicesAtDisable = new HashMap<String,String>(trackedDevices);
 			// Cancelling ends the timer's schedules; a fresh timer takes the next ones.
 			cancelStatisticsUpdates();
 		}
@@ -174,11 +206,47 @@
 	 * for use in statistics generation and schedules the statistics updates.
 	 * 	 		
 	 */
-	public void enableAccessFrequencyManager() {
+	public synchronized void enableAccessFrequencyManager() {
 		if (!managers.contains(SnmpAccessFrequencyManager.getInstance())) {
+			// Done before adding, so that no trap meets an outdated set of devices.
+			replayMissedDevices(SnmpAccessFrequencyManager.getInstance());
 			managers.add(SnmpAccessFrequencyManager.getInstance());
 			scheduleStatisticsUpdates();
 		}
+	}
+	
+	/**
+	 * This method tells a manager about the device changes made since it was disabled.
+	 * Only the differences are passed on, so the manager is not called for a device
+	 * that did not change.
+	 *
+	 * @param manager - the manager that missed the device changes
+	 */
+	private void replayMissedDevices(SnmpInterface manager) {
+		for (String ip : getMissingDevices(devicesAtDisable, trackedDevices)) {
+			manager.processOid(ip);
+		}
+		
+		// What remains is either new or has another device type than before.
+		HashMap<String,String> changedDevices = new HashMap<String,String>(trackedDevices);
+		changedDevices.entrySet().removeAll(devicesAtDisable.entrySet());
+		if (!changedDevices.isEmpty()) {
+			manager.processResult(changedDevices);
+		}
+	}
+	
+	/**
+	 * This finds the devices that were known before but are not present any more.
+	 *
+	 * @param known - the devices known before, with the device ip as key
+	 * @param current - the devices present now, with the device ip as key
+	 *
+	 * @return a new set with the ips found only in the known devices
+	 */
+	private HashSet<String> getMissingDevices(HashMap<String,String> known, HashMap<String,String> current) {
+		HashSet<String> missing = new HashSet<String>(known.keySet());
+		missing.removeAll(current.keySet());
+		return missing;
 	}
 	
 	
@@ -241,8 +309,8 @@
 					deviceMap.put(device.getStrIP(),device.getStrDeviceType());
 				}
 			} else {
-				// Only SNMP enabled devices are returned, so a disabled device yields an empty map
-				// and no change.
+				// Only SNMP enabled devices are returned, so a disabled device yields an empty map,
+				// which makes refreshDevices remove it from the managers.
 				if (device.getStrIP().equals(ip) && device.isSnmp()) {
 					deviceMap.put(device.getStrIP(),device.getStrDeviceType());
 				}
